Click-related URLs in a linear creative are taken from the XML text exactly as it stands, but media file sources are normalized first. VAST documents often wrap URLs in CDATA with line breaks and indentation. So a padded ClickTracking or CustomClick URL is probably rejected by the URL check and silently dropped. A ClickThrough holding only whitespace counts as a click-through URL. A padded ClickThrough is passed on with its padding. Click-through, click-tracking and custom-click text should be cleaned the same way as media file sources before it is checked and stored.

Today the three click readers in this class take their text straight from the DOM. `getClickThroughUrls` reads `XmlUtils.getTagText(videoClicks, "ClickThrough")` and keeps it if it is non-null and not equal to the empty string. `getClickTrackings` and `getCustomClicks` pass `XmlUtils.getTextContent(...)` to `StringUtils.isValidUrl` and, if the check passes, read the same raw text again to build the tracker. `getMediaFiles` works differently. It first runs the text through `StringUtils.normalize`, and its comment says the stored source is the normalized text. So the class already treats raw text content as something that needs cleaning before use, but only for media files.

The cause of the problem is whitespace around the URL. Ad servers commonly write `<ClickTracking><![CDATA[` on one line, the URL on the next, and the closing bracket on a third. DOM text content keeps those line breaks and the indentation. With the current code such a ClickTracking element most likely fails `isValidUrl`, because a string that starts with a newline is probably not treated as a URL. The tracker is then dropped, and the only trace is a "No url for clicktracking" debug line. A click beacon that the ad clearly declares is never fired. CustomClick has exactly the same path and the same gap.

ClickThrough fails in the opposite direction, because it is not validated at all. An element like `<ClickThrough>` followed by a newline and four spaces before the closing tag gives a string that is neither null nor "", so the list ends up holding a single whitespace string. Whatever later opens the click-through will try to open that. A real URL with padding around it is stored with the padding. That is harmless only if every consumer trims it, and that is probably not guaranteed.

The outcome I want is that all three readers clean the text the way media file sources are cleaned. The cleaned value is what gets checked, and it is also what gets stored. Text that is missing or only whitespace counts as absent. A padded ClickTracking should yield a tracker whose URL has no padding. A whitespace-only ClickThrough should leave the list empty and log "No url for clickThrough!", just as a truly empty element does today.

I want one private static helper in the class, `cleanClickText`, rather than three inline copies. It returns null for null input. Otherwise it applies `StringUtils.normalize`, then `String.trim()` on the result if that is non-null, and returns null when nothing is left. The `normalize` call keeps the click path consistent with the media path. Whatever `normalize` does beyond trimming then also applies to click URLs, so the two kinds of URL go through the same treatment. The extra `trim()` is deliberate. `normalize` probably trims already, but I do not want the whitespace-only check for ClickThrough to depend on that. `trim()` is standard library and costs nothing. The null guard before `normalize` is there because `getTagText` can return null, as the existing null check shows. I would rather not rely on `normalize` tolerating a null argument, even though the media path suggests its result may be null.

I considered calling `isValidUrl` on the ClickThrough too, so that all three readers would filter identically. I am not doing that. The existing comment states that ClickThrough is kept without URL validation, and that may be intentional. Click-through values sometimes carry macros or schemes that a strict URL check would reject. Adding validation would change which click-throughs survive for reasons that have nothing to do with whitespace. The fix stays narrow: cleaning, plus treating empty-after-cleaning as missing. I keep that comment and only reword it to describe the new order of operations.

I also considered fixing this inside `XmlUtils.getTextContent` or `getTagText`. Those are shared utilities, and other parsers probably depend on them returning raw text. Some of those callers may even need the whitespace. Changing them from here would reach far beyond this creative. A local helper keeps the change confined to this class's own reading of click elements.

In the two tracker loops the cleaned string is computed once into a local variable. That variable feeds both the validity check and the tracker constructor. This removes the double `getTextContent` call and guarantees that the value checked and the value stored are the same string. The old comment "The URL check runs on the text content, which is what the tracker gets" would now be false, so I rewrite it. The loop comment above it, which says the tracker is built from a ClickTracking "whose text is a valid URL", also needs a small adjustment to say the cleaned text. The part about `getAttribute("id")` returning an empty string, and the example of three elements with one bad URL giving two trackers, stays true. I leave it as is. `getCustomClicks` says "Same filtering as getClickTrackings", and that remains accurate after both loops change the same way. The class header comment describes where click data comes from, so I extend it with a sentence about the cleaning.

Two examples make the difference concrete. Take a VideoClicks element holding one ClickTracking whose text is a newline, six spaces, a valid http URL, a newline and four spaces, with id "t1". Under the present lines, `isValidUrl` receives the padded string and most likely returns false. `getClickTrackings` then returns an empty list and logs "No url for clicktracking". Under the new lines, `cleanClickText` returns the bare URL, the check passes, and the list holds one `VastClickTracker` built from the bare URL with id "t1". For a ClickThrough whose text is only a newline and spaces, the present code returns a one-element list containing that whitespace string. The new code returns an empty list and logs "No url for clickThrough!".

Edge cases. A ClickTracking that is entirely whitespace becomes null after cleaning. The explicit null check short-circuits before `isValidUrl`, so it is dropped with the same debug line as any other bad URL. An element with no text at all behaves as before: dropped for trackers, and an empty list for ClickThrough. A URL with no surrounding whitespace passes through `normalize` and `trim` unchanged, probably, so well-formed documents give exactly the same trackers and click-through as today. Caching does not change. Each list is still built once, and later calls return the same instance. The `getCustomClicks` log line still runs on every call. The VideoClicks-before-AudioInteractions fallback is untouched.

Callers construct the class through `new LinearCreative(node, id, parent)`. The constructor does not change, and no public signature changes either. The only behaviour a caller can notice is in the returned values. Padded URLs now appear trimmed. Trackers that used to vanish now appear. A whitespace-only click-through no longer appears. Those are exactly the outcomes the task asks for.

A test should pin down several cases. A CDATA-wrapped ClickTracking with newlines around a valid URL yields one tracker whose URL equals the trimmed string and whose id matches the attribute. The same holds for CustomClick. A ClickThrough with surrounding whitespace yields a one-element list with the trimmed URL. A whitespace-only ClickThrough yields an empty list. An unpadded document still gives identical results, including the case of three ClickTracking elements with one invalid URL producing two trackers in document order. Another useful case has VideoClicks absent and AudioInteractions present with padded text, which confirms that the cleaning also applies on the fallback path.

The media file code needs no change. It already normalizes, and its URL check runs on the normalized value, so it is the model the click readers now follow.

@@ -2,7 +2,9 @@
  * Reads a linear creative from its VAST DOM element, building each getter's result on first call
  * and caching it in a field so later calls return the same object without re-reading the XML.
  * Click-through URLs, click trackers and custom clicks all come from the VideoClicks child, or
- * from AudioInteractions when VideoClicks is absent. Tracking events come from
+ * from AudioInteractions when VideoClicks is absent. Their text is normalized and trimmed the
+ * way media file sources are, so whitespace or line breaks around a URL (common inside CDATA)
+ * neither reject a tracker nor count as a click-through on their own. Tracking events come from
  * InlineAd.getTrackingEvents on the same element and are then merged with custom events. Media
  * files are read from MediaFiles, and entries without a valid source URL are dropped.
  */
@@ -62,10 +64,11 @@
             this.clickThroughUrls = new ArrayList<String>();
 
             if (videoClicks != null) {
-                String clickThroughUrl = XmlUtils.getTagText(videoClicks, "ClickThrough");
-                // The ClickThrough text is kept without URL validation as long as it is non-null
-                // and non-empty; otherwise the list stays empty and only a debug line is logged.
-                if (clickThroughUrl != null && !clickThroughUrl.equals("")) {
+                // The ClickThrough text is normalized and trimmed first, then kept without URL
+                // validation as long as something is left; text that is missing or only
+                // whitespace leaves the list empty and only a debug line is logged.
+                String clickThroughUrl = cleanClickText(XmlUtils.getTagText(videoClicks, "ClickThrough"));
+                if (clickThroughUrl != null) {
                     clickThroughUrls.add(clickThroughUrl);
                 } else {
                     Logger.debug(LogChannel.ERRORS, TAG, "No url for clickThrough!");
@@ -94,15 +97,18 @@
                 NodeList nodeList = XmlUtils.getTagElements(videoClicks, "ClickTracking");
                 if (nodeList != null) {
 
-                    // Each ClickTracking whose text is a valid URL becomes one VastClickTracker in
-                    // document order, carrying its id attribute (DOM getAttribute gives an empty
-                    // string when id is absent); three elements with one bad URL give two
-                    // trackers.
+                    // Each ClickTracking whose cleaned text is a valid URL becomes one
+                    // VastClickTracker in document order, carrying its id attribute (DOM
+                    // getAttribute gives an empty string when id is absent); three elements with
+                    // one bad URL give two trackers.
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element clickTracking = (Element) nodeList.item(i);
-                        // The URL check runs on the text content, which is what the tracker gets.
-                        if (StringUtils.isValidUrl(XmlUtils.getTextContent(clickTracking))) {
-                            this.clickTrackings.add(new VastClickTracker(XmlUtils.getTextContent(clickTracking), clickTracking.getAttribute("id")));
+                        // The URL check runs on the cleaned text, which is also what the tracker
+                        // gets, so padding around the URL neither fails the check nor reaches
+                        // the tracker.
+                        String clickTrackingUrl = cleanClickText(XmlUtils.getTextContent(clickTracking));
+                        if (clickTrackingUrl != null && StringUtils.isValidUrl(clickTrackingUrl)) {
+                            this.clickTrackings.add(new VastClickTracker(clickTrackingUrl, clickTracking.getAttribute("id")));
                         } else {
                             Logger.debug(LogChannel.ERRORS, TAG, "No url for clicktracking");
                         }
@@ -131,8 +137,9 @@
                     // VastCustomClickTracker.
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element customClick = (Element) nodeList.item(i);
-                        if (StringUtils.isValidUrl(XmlUtils.getTextContent(customClick))) {
-                            this.customClicks.add(new VastCustomClickTracker(XmlUtils.getTextContent(customClick), customClick.getAttribute("id")));
+                        String customClickUrl = cleanClickText(XmlUtils.getTextContent(customClick));
+                        if (customClickUrl != null && StringUtils.isValidUrl(customClickUrl)) {
+                            this.customClicks.add(new VastCustomClickTracker(customClickUrl, customClick.getAttribute("id")));
                         } else {
                             Logger.debug(LogChannel.ERRORS, TAG, "No url for customClick");
                         }
@@ -227,4 +234,26 @@
         return this.mediaFiles;
     }
 
+    /**
+     * Cleans the text of a click element the same way media file sources are cleaned: the text is
+     * normalized and then trimmed, so line breaks and indentation around a URL (for example inside
+     * a CDATA section) are dropped before the text is checked or stored.
+     *
+     * @param rawText the text as read from the XML, may be null
+     * @return the cleaned text, or null when the text is missing or holds only whitespace
+     */
+    private static String cleanClickText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String text = StringUtils.normalize(rawText);
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
 }
